When a refresh clears the won or not-won list and the request then fails, the user is left with a blank screen and no explanation. A first load that fails looks the same, and the only way out is to guess that pulling down helps. Rows already on screen should stay until a successful result replaces them, with the list then back at the top. A failed load should be reported as failed by the refresh layout. With no rows to show, the page should say so and retry on tap. Loading more after such a failed refresh should start again from the first page.

The weakness is in how this screen treats the time between asking for a new first page and receiving it. Both `hideRefresh` and `onRefreshBeforeClear` empty `adapter.data` at once and redraw. `onLoadingFail` then only calls `onLoadingFinish`, which stops the spinners. If the presenter asks for clearing and the request fails afterwards, the rows are already gone and nothing brings them back.

Take a list of 20 won lots and a refresh that fails. Under the present lines, `onRefreshBeforeClear` takes `adapter.data` from 20 rows to 0, and `onLoadingFail` leaves it at 0. The user loses a list that was readable a moment earlier. I want the same calls to leave 20 rows on screen, with the refresh layout told that the refresh failed.

The exact moment at which the presenter asks for clearing still has to be checked. The comment on `onRefreshBeforeClear` says that the old rows go before the first page arrives, so the request is probably still open at that point. If the presenter only asks for clearing once a page has been received, my change does no harm, because the clearing and the replacement then follow each other directly.

The simplest idea is to make the two clearing callbacks do nothing. That would break pull to refresh, because `updateData` only appends: 20 old rows and 20 fresh ones would become 40. The request to clear therefore has to be remembered and carried out later. A single boolean, `rowsOutdated`, is enough for that. It is set only when there are rows, since an empty list has nothing to drop.

Another option is to copy the rows before clearing and put them back on failure. I prefer not to do that, because the screen would still go blank while the request runs, and the copy would be a second state to keep in step with the adapter. Delaying the clearing keeps the adapter's own list as the only source, and the rows stay tappable while the user waits.

Next I have to decide which callbacks carry out the delayed clearing. `updateData` is the obvious one: it drops outdated rows first and then appends, so a successful refresh ends with exactly the new page. A null list needs care. Today, a clear followed by `updateData(null)` leaves an empty list, while `updateData(null)` alone leaves the rows alone. Dropping outdated rows before the null check gives both results again.

`onLoadingEnd` has to do it as well. It means that no further page is expected, so the request has succeeded, and old rows must not survive a result that brought none. `onEmptyView` calls `onLoadingEnd` first, so the rows are gone before the empty page is attached. If the presenter calls `onLoadingEnd` before `updateData`, the rows are dropped in the first call and the new ones are appended to an empty list, which is also correct.

`onLoadingFinish` by itself should not drop anything. It says only that the spinners must stop, and it does not tell whether the request succeeded. If a presenter path ends there without data, the old rows stay and remain marked, so the next result still replaces them.

On failure I keep `rowsOutdated` set instead of resetting it. `onRefreshData` has already called `onRefresh` on the presenter, which probably moved its page position back to the start. If the flag were reset, the next successful page would be appended to the 20 old rows and could repeat them. With the flag kept, a following page of 18 lots gives 18 rows, not 38.

The same state affects loading more. Today the load more listener always calls `refreshTitleAndLoad`, without `onRefresh`. After a failed refresh that could ask for a page in the middle and put it in place of the whole list. So when outdated rows are on screen, loading more should go through `onRefreshData` and start over. In every other case it keeps sending only the request, and new rows land after the existing ones.

That path adds a small scrolling problem. A user who loads more is at the bottom of the list, and a replaced list should be read from the top. The function that drops the rows therefore also calls `scrollToPosition(0)` on the `RecyclerView`. It runs only when outdated rows are really dropped, so an ordinary load more does not move the list.

A failure also has to be visible. `showToast` is an empty override here, so any message passed to it goes nowhere. The refresh layout's own `finishRefresh(false)` and `finishLoadMore(false)` report the failure through its header and footer, provided that those display a result. With rows on screen that is enough. With no rows, for example after a failed first load, I attach a page with "加载失败，点击重试". Tapping it calls `autoRefresh`, which runs the existing refresh listener and shows the spinner.

For that page I use a plain centred `TextView` instead of `EmptyPageView`. The existing empty page means that the user has no lots, which is a different statement from a failed request. I also don't want to assume that `EmptyPageView` can take a message, because the code here only gives it an icon. Both pages are created once and reused. Each is attached every time it is needed, so a failure followed by an empty result shows the right one.

The entry point is untouched: `CardUserFragment` opens this screen with types 1 and 0, and both lists get the same behaviour because nothing here looks at `type`. A test should pin down 20 rows, a clear and a failure leaving 20 rows, and then a page of 18 leaving 18. It should also cover a clear followed by `onEmptyView` or by `updateData(null)`, both leaving none. Further cases are an ordinary second page that still appends, a first load failure that shows the retry page, and a load more after a failed refresh that calls `onRefresh` again.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two lists of the user's lots, chosen by the "type_key" extra: 0 for not won,
  * anything else for won. The first load and pull to refresh call the presenter's onRefresh and
- * then the same request for that type; load more sends only the request. Results come back through
- * the CardLoadingView callbacks. updateData appends rows, onRefreshBeforeClear or hideRefresh
- * clears them, and onLoadingFinish, onLoadingEnd or onEmptyView stops the refresh layout. Tapping
- * a row opens its detail page.
+ * then the same request for that type; load more sends only the request, unless a failed refresh
+ * left outdated rows behind. Results come back through the CardLoadingView callbacks.
+ * onRefreshBeforeClear or hideRefresh marks the rows as outdated, but they stay on screen until a
+ * successful result arrives. updateData, onLoadingEnd or onEmptyView then drops them, and
+ * updateData appends the new rows. onLoadingFail keeps them, or shows a retry page when there are
+ * none. onLoadingFinish, onLoadingEnd, onLoadingFail or onEmptyView stops the refresh layout.
+ * Tapping a row opens its detail page.
  */
 package com.syvazo.mvp.ui.activity
 
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvazo.bean.CardDetailBean
 import com.syvazo.mvp.ui.adapter.UserNotWinningTheBidAdapter
@@ -43,23 +48,63 @@
     private var type = 0
     private var adapter: UserNotWinningTheBidAdapter? = null
     private val self: UserNotWinningTheBidActivity = this
-    /**
-     * Empties the list only when it has rows, so an empty list is not redrawn.
+
+    /**
+     * True while the rows on screen are due to be cleared but no successful result has replaced
+     * them yet. It stays true after a failed refresh, so the next result still replaces the rows.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Asks for the same clearing as onRefreshBeforeClear and is delayed in the same way.
      */
     override fun hideRefresh() {
-        if (adapter != null && adapter!!.data.isNotEmpty()) {
-            adapter!!.data.clear()
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Used for the first load and for pull to refresh. onRefresh runs before the request so the
-     * presenter can start over.
+        markRowsOutdated()
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Remembers that the rows must go. An empty list has nothing to drop, so it is not marked.
+     */
+    private fun markRowsOutdated() {
+        if (hasRows()) {
+            rowsOutdated = true
+        }
+    }
+
+    /**
+     * Carries out the delayed clearing once a request has succeeded. The list goes back to the
+     * top, because load more can also end in a replaced list.
+     */
+    private fun dropOutdatedRows() {
+        if (!rowsOutdated) return
+        rowsOutdated = false
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Used for the first load, for pull to refresh and for load more after a failed refresh.
+     * onRefresh runs before the request so the presenter can start over.
      */
     private fun onRefreshData() {
         mPresenter?.onRefresh()
         refreshTitleAndLoad()
+    }
+
+    /**
+     * Outdated rows have no next page that fits them, so load more starts over in that case.
+     */
+    private fun onLoadMoreData() {
+        if (rowsOutdated) {
+            onRefreshData()
+        } else {
+            refreshTitleAndLoad()
+        }
     }
 
     /**
@@ -100,6 +145,11 @@
      * Created on the first empty result and reused after that.
      */
     private var emptyView: EmptyPageView? = null
+
+    /**
+     * Created on the first failure without rows and reused after that.
+     */
+    private var failedView: TextView? = null
     override fun initBinding(inflater: LayoutInflater): ActivityUserNotWinningTheBidBinding {
         return ActivityUserNotWinningTheBidBinding.inflate(inflater)
     }
@@ -124,9 +174,9 @@
         //默认进来时获取接口数据
         onRefreshData()
         binding.mSmartRefreshLayout.setOnRefreshListener { onRefreshData() }
-        // Load more repeats the request for this type without onRefresh, so updateData appends the
-        // new rows after the existing ones.
-        binding.mSmartRefreshLayout.setOnLoadMoreListener { refreshTitleAndLoad() }
+        // Load more normally repeats the request for this type without onRefresh, so updateData
+        // appends the new rows after the existing ones.
+        binding.mSmartRefreshLayout.setOnLoadMoreListener { onLoadMoreData() }
         // A row whose item is null is ignored. Otherwise its id opens the detail page.
         adapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val itemTmp = adapter.getItem(position) as CardDetailBean?
@@ -137,8 +187,8 @@
     }
 
     override fun onEmptyView() {
-        // Stops both spinners and marks the list as having no more data before the empty page is
-        // attached.
+        // Drops outdated rows, stops both spinners and marks the list as having no more data before
+        // the empty page is attached.
         onLoadingEnd()
         if (emptyView == null) {
             emptyView = EmptyPageView(self).apply {
@@ -149,27 +199,46 @@
     }
 
     /**
-     * Used when no further page is expected. After both spinners stop, load more is marked as
-     * having no more data.
+     * Used when no further page is expected. The request has succeeded, so outdated rows go even
+     * if no new ones follow. After both spinners stop, load more is marked as having no more data.
      */
     override fun onLoadingEnd() {
+        dropOutdatedRows()
         onLoadingFinish()
         binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * A failure only stops the spinners and leaves the rows and load more as they were.
+     * A failure stops the spinners with a failed result and leaves the rows as they were. Without
+     * rows the retry page is shown instead of a blank list.
      */
     override fun onLoadingFail() {
-        onLoadingFinish()
-    }
-
-    /**
-     * A first page replaces the rows, so the old ones go before it arrives.
+        binding.mSmartRefreshLayout.finishRefresh(false)
+        binding.mSmartRefreshLayout.finishLoadMore(false)
+        if (!hasRows()) {
+            showFailedView()
+        }
+    }
+
+    /**
+     * Tapping the page runs the refresh listener through the refresh layout, so the spinner shows.
+     */
+    private fun showFailedView() {
+        if (failedView == null) {
+            failedView = TextView(self).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener { binding.mSmartRefreshLayout.autoRefresh() }
+            }
+        }
+        adapter?.setEmptyView(failedView!!)
+    }
+
+    /**
+     * A first page replaces the rows, but the old ones stay until it has arrived.
      */
     override fun onRefreshBeforeClear() {
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        markRowsOutdated()
     }
 
     override fun onLoadingFinish() {
@@ -178,9 +247,11 @@
     }
 
     /**
-     * Appends rather than replaces. A null list leaves the rows unchanged.
+     * Appends to the current rows, after dropping them first if they are outdated. A null list adds
+     * nothing.
      */
     override fun updateData(list: List<CardDetailBean>?) {
+        dropOutdatedRows()
         list?.let {
             adapter?.addData(it)
         }
